Every time the user releases a pull at the end of the sell-out list, a new load-more request is queued, even if the previous one has not been answered yet. A user who pulls twice quickly, or pulls again while the network is slow, fires duplicate requests and can receive the same page twice.

The list should allow one pending load at a time and only start another after the page state is reported back. It also needs a safety timeout, so a load that is never answered cannot block loading for good, and callers need a way to query or end the pending state.

Today `onPullReleased` does the same two things on every call. It posts a `SellOutLoadMoreTask` at once and a `SellOutResetTask` 200 ms later. The touch listener calls `onPullReleased` when a pull past `footerHeight` is released and the footer is taller than 1 pixel. Nothing in the view remembers that a load has already been started. The load task is probably what asks the owner for the next page. So each release asks again, whether or not the earlier request has come back.

The missing piece is a small piece of state: a load started by a pull is pending until the owner answers. The natural answer already exists. Owners report page state through `setHasMore`, and `reloadFooter` is the reset they use when the list starts over. `hideFooter` removes the footer entirely, after which no pull can load. All three are moments when a pending load can no longer be pending. So I clear the state in each of them, through one public `finishLoadMore` method that owners can also call directly when a load fails and they do not change `hasMore`.

I considered making the owner call an explicit "done" method and nothing else. Existing owners never call such a method. Under that rule the first pull would set the flag and no later pull would ever load again. Clearing inside `setHasMore` keeps today's owners working, as long as they report every page through it, which is probably how they use it. For owners that answer in some other way, or not at all after an error, I add a timeout. A pending load older than the limit counts as finished, so the worst case is the old behaviour delayed, not a list that stops loading. The default is 10000 ms. `setLoadTimeout` lets an owner change it, and a value of zero or less disables the timeout for owners that always answer.

The timeout is measured with `SystemClock.uptimeMillis()`. It is monotonic and matches the clock the view's `post` and `postDelayed` scheduling uses. Wall-clock time could jump when the user changes the system time. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on. The timeout is checked lazily inside `isLoadingMore` rather than with a posted runnable. This keeps the view from queueing yet another task, and the only place that cares is the next release.

When a release arrives while a load is pending, I still post the `SellOutResetTask` with the same 200 ms delay, but no load task. The reset task sets the footer back to `footerHeight` when the footer exists and loading is enabled. Skipping it would leave the footer stretched by the second pull. So the visible spring-back stays exactly as it is, and only the duplicate request disappears. The comment inside the method says the load task is posted; I keep it and add a second comment explaining the early return.

In `setHasMore`, `finishLoadMore` is called right after `hasMore` is stored and before the footer is built or updated. Nothing in the footer code reads the pending state, so the order does not change what the footer does. In `reloadFooter` the clearing happens outside the `footerView != null` check. Its doc comment says it does nothing without a footer, and that would now be false, so I reword it to say the pending load is always ended and only the rest depends on the footer. `hideFooter`'s doc gains a similar sentence.

Example one, with the default timeout. A release at uptime 5000 finds nothing pending. It sets the pending state with start 5000 and posts both tasks, as today. A second release at 6500 asks `isLoadingMore`; 6500 − 5000 = 1500 is below 10000, so it posts only the reset task. Under the present lines that second release would have posted a second `SellOutLoadMoreTask`. If the owner then calls `setHasMore(false)` at 7000, the state clears, and a release at 7200 starts a new load.

Example two, with an owner that never answers. After the release at 5000, a release at 16000 computes 11000, which is at least 10000. The stale state is dropped, and that release starts a load and records 16000 as the new start. With `setLoadTimeout(0)` the same release would be held back until `finishLoadMore`, `setHasMore`, `reloadFooter` or `hideFooter` is called.

There are some edge cases. If the load task itself calls `setHasMore` synchronously when it runs, the state clears right after the load starts. That behaves exactly like today, which is harmless. All of these calls happen on the UI thread: the touch listener, the posted tasks and the owner's callbacks from the list. So two plain fields need no synchronisation. The timestamp is reset to 0 in `finishLoadMore` only for tidiness. `isLoadingMore` never consults it while the flag is false.

No existing call site changes shape. `setHasMore`, `hideFooter` and `reloadFooter` keep their signatures and their footer effects. `onPullReleased` stays package-private and final. The touch listener keeps calling it the same way. The fields the helper tasks read, `footerView`, `loadEnabled`, `footerHeight`, `hasMore` and `blankView`, are untouched. The new methods are public so owners outside the package can check or end the pending load. The constant stays package-private, like footerHeight and hasMore.

A test should pin down several things. Two releases within the timeout post one load task and two reset tasks. `setHasMore` with either value, `reloadFooter` with or without a footer, and `hideFooter` all clear the pending state. A release after the timeout starts a new load. A non-positive timeout keeps the state until it is cleared explicitly. A fake uptime source is not available here, so the timing cases probably need a Robolectric clock or a short timeout set through `setLoadTimeout`.

@@ -8,6 +8,7 @@
 package com.jd.lib.jdmiaosha.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,27 @@
 
     boolean hasMore = true;
 
+    /**
+     * Default time a load started by a pull may stay unanswered before another pull may start a
+     * new one.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Whether a load started by a pull is still waiting for its answer.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Uptime in milliseconds at which the pending load started.
+     */
+    private long loadStartedAt = 0L;
+
+    /**
+     * Current timeout for a pending load; zero or less means it never times out.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
+
     public SellOutToRefreshListView(Context context) {
         super(context);
     }
@@ -58,6 +80,8 @@
      */
     public final void setHasMore(boolean status) {
         this.hasMore = status;
+        // A new page state means the pending load, if any, has been answered.
+        finishLoadMore();
         // The footer and the touch listener are created only once, together, so a list that never
         // receives setHasMore does not react to end pulls.
         if(footerView == null) {
@@ -84,9 +108,10 @@
 
     /**
      * No more pages: the footer leaves the list, so pulling at the end loads nothing. A later
-     * setHasMore builds it again.
+     * setHasMore builds it again. Any pending load is treated as finished.
      */
     public final void hideFooter() {
+        finishLoadMore();
         if(this.footerView != null) {
             getRefreshableView().removeFooterView(footerView);
             this.footerView = null;
@@ -94,10 +119,11 @@
     }
 
     /**
-     * Does nothing if there is no footer, for example after hideFooter; otherwise it marks more
-     * data as available and queues a footer reset.
+     * Always ends any pending load. Beyond that it does nothing if there is no footer, for example
+     * after hideFooter; otherwise it marks more data as available and queues a footer reset.
      */
     public final void reloadFooter() {
+        finishLoadMore();
         if(this.footerView != null) {
             this.hasMore = true;
             refreshFooter();
@@ -106,9 +132,46 @@
 
     // 立即执行一次，200ms后再执行后续任务
     final void onPullReleased() {
+        // While a load is pending, a release only springs the footer back; it starts no new load
+        // until the first one is answered or has timed out.
+        if(isLoadingMore()) {
+            postDelayed(new SellOutResetTask(this), 200L);
+            return;
+        }
+        loadingMore = true;
+        loadStartedAt = SystemClock.uptimeMillis();
         // Both tasks are posted, so the load task runs only after events already in the queue.
         post(new SellOutLoadMoreTask(this));
         postDelayed(new SellOutResetTask(this), 200L);
+    }
+
+    /**
+     * @return whether a load started by a pull is still pending. A load older than the timeout
+     * counts as finished, so an owner that never answers cannot block pulls for good.
+     */
+    public final boolean isLoadingMore() {
+        if(loadingMore && loadTimeout > 0
+                && SystemClock.uptimeMillis() - loadStartedAt >= loadTimeout) {
+            loadingMore = false;
+        }
+        return loadingMore;
+    }
+
+    /**
+     * Marks the pending load as answered, so the next pull at the list end may start another one.
+     * setHasMore, reloadFooter and hideFooter call this themselves.
+     */
+    public final void finishLoadMore() {
+        loadingMore = false;
+        loadStartedAt = 0L;
+    }
+
+    /**
+     * Sets how long a pending load may stay unanswered before a new pull may start another one.
+     * A value of zero or less means a pending load never times out.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        this.loadTimeout = timeoutMs;
     }
 
     /**
